When a transaction screen reports RESULT_OK but its intent is missing or has no extras, or when it reports a result code other than OK or cancelled, this activity neither sets a result nor finishes. The back button is deliberately disabled here, so the user is stuck and the host app never gets an answer. Every result from the three transaction screens should end this screen. If no response came back, show the usual error alert and, once it is confirmed, return RESULT_CANCELED with an empty intent. All results that are handed back today must stay as they are.

The weakness is in onActivityResult. It is one long if/else chain over the request codes 105, 106 and 107, with an OK branch and a cancel branch for each. Every branch builds its own Intent and Bundle, calls setResult and then finish. Because closing the activity is written out separately in each branch, any case that no branch handles fully leaves the activity open without a result.

There are three such cases. An OK result with a null intent fails the `data != null` test and matches no other branch, because the remaining branches for the same request code require RESULT_CANCELED. An OK result whose intent has no extras enters its branch, but `data?.extras?.let` skips the whole block, so neither setResult nor finish runs. A result code that is neither RESULT_OK nor RESULT_CANCELED matches nothing at all.

This matters more here than on an ordinary screen, because onBackPressed carries the comment that the user should not go back from this activity. A user who returns to it after one of these results has no normal way to leave. Hosts start this activity with startActivityForResult, so the host also keeps waiting for an answer that does not arrive.

The first option I consider is a final else at the end of the existing chain. That would catch the null intent and the unknown result code, but not the intent without extras, since that case has already entered an OK branch and is lost inside the `let`. I would need an extra fallback in each of the three OK branches as well. I prefer to restructure the method so that the decision is made once for all three screens.

The OK branches differ only in the key and type of the parcelable they forward, plus one log call. I therefore describe the screens with a small map, transactionResponseKeys, from request code to response key. A request code that is not in the map returns early, which matches the present behaviour, where such codes fall through and nothing happens. For the three known codes the method then distinguishes cancelled, OK with extras, and everything else, and each of these paths leads to a closed screen.

Next I have to decide what the host receives when the response is missing. Reporting RESPCODE 601 would be wrong, because 601 goes with the message that the user cancelled the transaction. A transaction screen that says OK without a payload tells us nothing of the kind, and the money may already have moved. A host that believes in a cancellation might simply submit the same request again.

onApiErrorOccured is the other candidate, but it does not fit either. It needs a numeric RESPCODE, which I would have to invent, and it returns RESULT_OK with an AepsTransactionResponse under "aeps_response". For request code 107 that is not even the key the mini statement normally uses. showError is the better match, since its comment already describes RESULT_CANCELED with an empty intent and no response parcelable. The host sees that no answer exists, and the user sees an alert first.

The alert text can be the existing string something_wants_worng, which initViews already uses in its fallback alert. The fallback in initViews spells out its own alert, with an empty result intent, RESULT_CANCELED and finish. That is the same outcome that showError documents, so I let this fallback call showError too. Both alerts then end in the same way, and I extend the comment on showError to mention the new use.

The repeated wrapping goes into one private function, finishWithResponse, which takes the result code, the key and a nullable Parcelable. It creates the Intent and Bundle, sets the result and finishes. The click listener in onApiErrorOccured performs exactly those steps with RESULT_OK and "aeps_response", so it uses the function as well. The result there is still set only when the alert button is tapped, because the call stays inside the listener.

The cancel results have irregularities that I must preserve, since hosts may depend on them. Cancelling 105 or 106 gives RESULT_OK with a numeric 601 under "aeps_response", even though the normal key for 106 is "FINO_TRANSACTION_RESPONSE". Cancelling 107 gives RESULT_CANCELED with the string "601" under "AEPS_MINI_STATEMENT_RESPONSE". For this reason the cancel path does not use the map's key for 105 and 106 but names "aeps_response" directly, and a comment says so.

Take requestCode 105 with RESULT_OK and an Intent that has no extras. At present the first condition is true, the `let` block is skipped, and the method returns with the activity still open. With the new code the key lookup gives "aeps_response", extras is null, the cancel test and the OK test both fail, and showError runs. After the user confirms, the host gets RESULT_CANCELED and an empty intent.

Now take requestCode 106 with RESULT_CANCELED and a null intent. At present this returns RESULT_OK with an AepsTransactionResponse whose RESPCODE is 601, under "aeps_response". In the new code the cancel test comes first and does not look at the extras, so the null intent makes no difference. The request code is not 107, so the same object goes back with the same result code and key.

A related edge case is an intent that has extras but lacks the expected key. Today the parcelable is then null, and it is handed back as null with RESULT_OK. The screen does close in this case, so the host is not left waiting, and I keep that behaviour rather than widen the change. Reading the value as a plain Parcelable is sufficient, because this activity only passes it on. PaisaNikalTransactionResponse is then no longer named in the OK handling, so its import can go, while Parcelable has to be imported.

One small difference between the OK branches needs care. Those for 105 and 106 log the received response, while the one for 107 does not. A shared path would start writing bank mini statements to the log, which nobody has asked for. I keep the log call behind a check on the request code, so that the logged output stays the same for all three screens.

Tests should first pin the existing contract: OK with a response for each of the three codes, and cancellation for each, including the result code, key and RESPCODE. The new cases are RESULT_OK with a null intent, RESULT_OK with an intent without extras, and a result code such as RESULT_FIRST_USER. Each should show the alert and, after confirmation, finish with RESULT_CANCELED and no extras. A last case should check that an unrelated request code still leaves the activity open.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,7 +32,6 @@
 import com.bridera.epmoney.epmoneylib.response_model.BankMiniStatementResponse
 import com.bridera.epmoney.epmoneylib.response_model.CheckAgentAvailabilityResponse
 import com.bridera.epmoney.epmoneylib.response_model.PaisaNikalApiResponse
-import com.bridera.epmoney.epmoneylib.response_model.PaisaNikalTransactionResponse
 import com.bridera.epmoney.epmoneylib.utils.Utility
 import com.finopaytech.finosdk.helpers.Utils
 import kotlinx.android.synthetic.main.epmoney_1568286816_activity_intermidiate.*
@@ -39,6 +39,13 @@
 class IntermidiateActivity : BaseAcitivity(), IntermidiateActivityPresenter.IntermidiateActivityView {
 
     private val TAG = IntermidiateActivity::class.java.simpleName
+    // Request code of each transaction screen, with the extra under which that screen returns its
+    // response. The response is handed back to the host under the same key.
+    private val transactionResponseKeys = mapOf(
+        105 to "aeps_response",
+        106 to "FINO_TRANSACTION_RESPONSE",
+        107 to "AEPS_MINI_STATEMENT_RESPONSE"
+    )
     // Read from the "paisa_nikal_config" extra. A non-empty environment decides whether the base
     // URL is reset, whether the agent check runs, and whether the version label reads "UAT".
     private var config:PaisaNikalConfiguration? = null
@@ -76,11 +83,7 @@
                     presenter.doResetRestApi()
                 }
             } ?: run {
-                Utility.showAlert(viewActivity, "Error", resources.getString(R.string.something_wants_worng), View.OnClickListener {
-                    val resultIntent = Intent()
-                    viewActivity.setResult(Activity.RESULT_CANCELED, resultIntent)
-                    viewActivity.finish()
-                })
+                showError(resources.getString(R.string.something_wants_worng))
             }
         }
 
@@ -187,7 +190,7 @@
     }
 
     // Unlike onApiErrorOccured, this sets RESULT_CANCELED with an empty intent and no response
-    // parcelable.
+    // parcelable. It also ends the screen when a transaction screen returns no response.
     override fun showError(message: String) {
         Utility.showAlert(viewActivity, "Error", message, View.OnClickListener {
             val resultIntent = Intent()
@@ -279,80 +282,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 105, 106 and 107 each have an OK and a cancel branch. A null result intent
-        // matches only a cancel branch.
-        if(data != null && requestCode == 105 && resultCode == Activity.RESULT_OK){
-            data?.extras?.let {
-                // The parcelable is passed back unchanged, and it is null if the key is absent.
-                // When extras are null in any OK branch, nothing happens and the activity stays
-                // open.
-                val aepsResponse = it.getParcelable<AepsTransactionResponse>("aeps_response")
-                Log.e(TAG, "budle_come: " + aepsResponse.toString())
-                val resultIntent: Intent = Intent()
-                val budle: Bundle = Bundle()
-                budle.putParcelable("aeps_response", aepsResponse)
-                resultIntent.putExtras(budle)
-                viewActivity.setResult(Activity.RESULT_OK, resultIntent)
-                viewActivity.finish()
-            }
-        }else if(requestCode == 105 && resultCode == Activity.RESULT_CANCELED){
+        // Request codes that belong to no transaction screen are ignored. For the others, every
+        // branch below ends this screen.
+        val responseKey = transactionResponseKeys[requestCode] ?: return
+        val extras = data?.extras
+        if(resultCode == Activity.RESULT_CANCELED && requestCode != 107){
             // User cancellation on 105 and 106 is reported as RESULT_OK, carrying an
             // "aeps_response" with RESPCODE 601. The caller must therefore inspect RESPCODE and
-            // not rely on the result code alone.
+            // not rely on the result code alone. The key is the same for 106.
             val aepsResponse = AepsTransactionResponse()
             aepsResponse.RESPCODE = 601
             aepsResponse.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
-            val resultIntent: Intent = Intent()
-            val budle: Bundle = Bundle()
-            budle.putParcelable("aeps_response", aepsResponse)
-            resultIntent.putExtras(budle)
-            viewActivity.setResult(Activity.RESULT_OK, resultIntent)
-            viewActivity.finish()
-        }else if(data != null && requestCode == 106 && resultCode == Activity.RESULT_OK){
-            data?.extras?.let {
-                val finoResponse =
-                    it.getParcelable<PaisaNikalTransactionResponse>("FINO_TRANSACTION_RESPONSE")
-                Log.e(TAG, "budle_come: " + finoResponse.toString())
-                val resultIntent = Intent()
-                val budle = Bundle()
-                budle.putParcelable("FINO_TRANSACTION_RESPONSE", finoResponse)
-                resultIntent.putExtras(budle)
-                viewActivity.setResult(Activity.RESULT_OK, resultIntent)
-                viewActivity.finish()
-            }
-        }else if(requestCode == 106 && resultCode == Activity.RESULT_CANCELED){
-            val aepsResponse = AepsTransactionResponse()
-            aepsResponse.RESPCODE = 601
-            aepsResponse.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
-            val resultIntent: Intent = Intent()
-            val budle: Bundle = Bundle()
-            budle.putParcelable("aeps_response", aepsResponse)
-            resultIntent.putExtras(budle)
-            viewActivity.setResult(Activity.RESULT_OK, resultIntent)
-            viewActivity.finish()
-        }else if(data != null && requestCode == 107 && resultCode == Activity.RESULT_OK){
-            data?.extras?.let {
-                val response = it.getParcelable<BankMiniStatementResponse>("AEPS_MINI_STATEMENT_RESPONSE")
-                val resultIntent = Intent()
-                val budle = Bundle()
-                budle.putParcelable("AEPS_MINI_STATEMENT_RESPONSE", response)
-                resultIntent.putExtras(budle)
-                viewActivity.setResult(Activity.RESULT_OK, resultIntent)
-                viewActivity.finish()
-            }
-        }else if(requestCode == 107 && resultCode == Activity.RESULT_CANCELED){
+            finishWithResponse(Activity.RESULT_OK, "aeps_response", aepsResponse)
+        }else if(resultCode == Activity.RESULT_CANCELED){
             // Unlike 105 and 106, cancellation of 107 returns RESULT_CANCELED, with RESPCODE as
-            // the string "601" under the mini statement key. Other request or result codes fall
-            // through, and the activity does not finish.
+            // the string "601" under the mini statement key.
             val response = BankMiniStatementResponse()
             response.RESPCODE = "601"
             response.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
-            val resultIntent = Intent()
-            val budle = Bundle()
-            budle.putParcelable("AEPS_MINI_STATEMENT_RESPONSE", response)
-            resultIntent.putExtras(budle)
-            viewActivity.setResult(Activity.RESULT_CANCELED, resultIntent)
-            viewActivity.finish()
+            finishWithResponse(Activity.RESULT_CANCELED, responseKey, response)
+        }else if(resultCode == Activity.RESULT_OK && extras != null){
+            // The parcelable is passed back unchanged, and it is null if the key is absent.
+            val response = extras.getParcelable<Parcelable>(responseKey)
+            // The mini statement is kept out of the log.
+            if(requestCode != 107){
+                Log.e(TAG, "budle_come: " + response.toString())
+            }
+            finishWithResponse(Activity.RESULT_OK, responseKey, response)
+        }else{
+            // No response came back, so the outcome is unknown and must not be reported as a user
+            // cancellation. The back button is disabled, so the alert is the way out.
+            showError(resources.getString(R.string.something_wants_worng))
         }
     }
 
@@ -366,13 +326,18 @@
         // The result is set and the activity finished only when the alert's button is tapped, and
         // the error is returned as RESULT_OK with an "aeps_response".
         Utility.showAlert(viewActivity, "Error", apiErrorResponse.RESPMSG, View.OnClickListener {
-            val resultIntent = Intent()
-            val budle = Bundle()
-            budle.putParcelable("aeps_response", aepsResponse)
-            resultIntent.putExtras(budle)
-            viewActivity.setResult(Activity.RESULT_OK, resultIntent)
-            viewActivity.finish()
+            finishWithResponse(Activity.RESULT_OK, "aeps_response", aepsResponse)
         })
+    }
+
+    // Wraps the response under the given key as this activity's own result and closes the screen.
+    private fun finishWithResponse(resultCode: Int, responseKey: String, response: Parcelable?) {
+        val resultIntent = Intent()
+        val budle = Bundle()
+        budle.putParcelable(responseKey, response)
+        resultIntent.putExtras(budle)
+        viewActivity.setResult(resultCode, resultIntent)
+        viewActivity.finish()
     }
 
    //  don't go back activity on this screen
